Opening the app over a database written by a newer release currently fails. On current Android versions the lower schema version is refused with an exception before any query can run. The branch in `onUpgrade` that claims to tolerate this case does nothing useful.

Going back to an older release should give a working app with a clean, complete schema for that release. A later upgrade must then migrate normally. Losing the locally stored rows in this case is acceptable. Normal upgrades from known versions must keep their data as they do today.

The class has an opinion about downgrades, but it sits in the wrong place. The last branch of `onUpgrade` logs that it doesn't know how to downgrade and hopes the schemas are compatible. On API 11 and later, `SQLiteOpenHelper` never sends a lower version there. It calls `onDowngrade`, whose default implementation throws a `SQLiteException`. This happens during `createDataBase()`, so `openDataBase()` is never reached. The table managers all go through `DataBaseManager.instance()`, so probably nothing that touches stored data works after that.

The smallest answer would be an `onDowngrade` that does nothing, which is what the existing log message describes. I don't want that, because the helper writes the lower version number into the file once the callback returns. The file would then claim version 9 while still holding a version 10 schema. The next real upgrade would replay the step from 9 to 10, and an `ADD COLUMN` for a column that already exists fails in SQLite. That only postpones the crash to a point where it is harder to understand.

Reversing individual steps is not possible either, since this release cannot know what a later one did. So the honest option is to rebuild: drop what is there and let `onCreate` build the schema for `DATABASE_VERSION`. The cost is the locally stored rows, including whatever is in `User`, so someone probably has to sign in again. That is a real loss, but today the same person gets no usable database at all.

`deleteTablesFromDataBase` looks ready for this job, but its fixed list is not enough. It can only name tables this release knows, so one introduced by a newer release would survive and collide with its own `CREATE TABLE` on the next upgrade. The list is also incomplete already: `HotelImages` and `PageImages` are in use by the managers and have no drop statement. If `onCreate` creates them with a plain `CREATE TABLE`, as it probably does, a rebuild would stop there. I therefore read the table names from `sqlite_master`, which covers both gaps without a second list to maintain.

Two kinds of table have to stay. SQLite does not allow its internal `sqlite_` tables to be dropped, and `android_metadata` belongs to the platform, so the query excludes both. The names are collected and the cursor closed before the first drop, because dropping a table while a read is still open on the same connection can fail with a lock error. I keep `IF EXISTS` and quote each name, since a future table name might not be a plain identifier.

Take a stored version of 10 opened by this release, with an extra table called `Coupons` in the file. Under the present lines the platform's default `onDowngrade` throws, and the file stays at 10. With the new method, `Coupons`, `HotelImages` and every other application table are dropped, `onCreate` runs, and the helper records 9. A stored version of 8 still satisfies `newVersion > oldVersion` and enters the same switch as before, so that path keeps its rows.

Platform releases before API 11 have no `onDowngrade` callback and pass a lower version to `onUpgrade`. I keep a branch there that forwards to the new method, so both generations end the same way. Its condition becomes a strict `newVersion < oldVersion`, because the old plain `else` also covered equal versions, and equal versions must never wipe anything. `deleteTablesFromDataBase` is public and keeps its signature, but any caller now loses every application table, not just the listed ones. That also applies to the unknown-version rebuild inside `onUpgrade`, where a full drop is what is needed.

A test should create a file with version 10, an extra table and a row in `HotelImages`, then open it through the manager. It should check that nothing is thrown, the extra table is gone, `HotelImages` exists and is empty, and the stored version is 9. A second case should start from version 8 with rows present and confirm they survive. The helper runs these callbacks inside its own transaction, so a failure halfway through the rebuild should leave the old file as it was, and I add no transaction of my own.

@@ -21,6 +21,8 @@
 import de.zenvevan.utils.ApplicationProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseManager extends SQLiteOpenHelper {
 
@@ -43,7 +45,8 @@
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
 	 * oldVersion, so each new step needs a case for the previous version in onUpgrade and the same
-	 * statements appended at the end of onCreate.
+	 * statements appended at the end of onCreate. A file stored with a higher number than this one
+	 * goes to onDowngrade, which discards its content and rebuilds the schema.
 	 */
 	private static final int DATABASE_VERSION = 9; 
 
@@ -61,8 +64,8 @@
 	private DataBaseManager() {
 		super(ApplicationProvider.context(), DATABASE_NAME, null, DATABASE_VERSION);
 		try {
-			// getReadableDatabase inside createDataBase makes the helper run onCreate or
-			// onUpgrade, so the schema exists and matches DATABASE_VERSION before the file is
+			// getReadableDatabase inside createDataBase makes the helper run onCreate, onUpgrade
+			// or onDowngrade, so the schema exists and matches DATABASE_VERSION before the file is
 			// opened directly in the next step.
 			createDataBase();
 			openDataBase();
@@ -191,7 +194,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
 
-		// Only a rising version is migrated; an equal or lower one goes to the else branch.
+		// Only a rising version is migrated; a lower one is handed on to onDowngrade.
 		if (newVersion > oldVersion) {
 			// Cases fall through so that every later migration step is applied as well
 			switch (oldVersion) {
@@ -240,30 +243,36 @@
 				deleteTablesFromDataBase(db);
 				onCreate(db);
 			}
-		} else {
-			// The schema is left exactly as stored.
-			Log.d(TAG, "Don't know how to downgrade. Will not touch database and hope they are compatible.");
-		}
+		} else if (newVersion < oldVersion) {
+			// Platforms before API 11 have no onDowngrade callback and report a lower version here.
+			onDowngrade(db, oldVersion, newVersion);
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion + ". Creating new database.");
+		// The helper stores newVersion afterwards, so keeping the newer schema would make the next
+		// upgrade repeat steps that the file already contains.
+		deleteTablesFromDataBase(db);
+		onCreate(db);
 	}
 
 	public void deleteTablesFromDataBase(SQLiteDatabase db) {
-		// IF EXISTS lets this run on a schema that lacks some of these tables, as an older version
-		// may.
-		db.execSQL("DROP TABLE IF EXISTS Activities");
-		db.execSQL("DROP TABLE IF EXISTS ActivityImages");
-		db.execSQL("DROP TABLE IF EXISTS Convention");
-		db.execSQL("DROP TABLE IF EXISTS Directory");
-		db.execSQL("DROP TABLE IF EXISTS Folder");
-		db.execSQL("DROP TABLE IF EXISTS Hotels");
-		db.execSQL("DROP TABLE IF EXISTS Interests");
-		db.execSQL("DROP TABLE IF EXISTS InterestsGroup");
-		db.execSQL("DROP TABLE IF EXISTS Page");
-		db.execSQL("DROP TABLE IF EXISTS Places");
-		db.execSQL("DROP TABLE IF EXISTS User");
-		db.execSQL("DROP TABLE IF EXISTS Pinboard");
-		db.execSQL("DROP TABLE IF EXISTS Posts");
-		db.execSQL("DROP TABLE IF EXISTS HotelsGroup");
-		db.execSQL("DROP TABLE IF EXISTS Recipe");
-        db.execSQL("DROP TABLE IF EXISTS Filter");
+		// The names come from the file itself, so tables added by a newer version are found too.
+		// SQLite's internal tables and android_metadata must stay.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name<>'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			// Closed before the first drop, which an open read on this connection could block.
+			cursor.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 	}
 }
